When the company has no policies, the policy list screen is blank, and a reader cannot tell an empty list from one that is still loading or broken. Once a successful load returns nothing, show a short message saying there are no company policies.

On a successful load, onSuccess clears mList, adds whatever arrived and hands the result to the adapter. It treats null and an empty list alike: zero rows and nothing else on screen. That is also what the screen looks like before any answer has come, so the user has no way to know that the company simply has no policies yet. The callback is the one place that knows an answer has arrived and what it held, so the message belongs there.

ListView has setEmptyView for this, but it follows the adapter's emptiness from the moment it is set. It would claim there are no policies while the first request is still running, and it also hides the list itself, which could shift whatever the layout places around it. I prefer a TextView that starts as GONE and is switched only from onSuccess. Laying it over the content with addContentView, centred, leaves the layout resource alone. A final local in initialize is enough, since only the callback needs it. The wording sits in the code as a literal; moving it to a string resource later would be reasonable if the app is translated.

With a null policyList, mList ends up empty and the present code shows a bare screen; the new code makes the hint VISIBLE. With two policies, mList.isEmpty() is false, so the hint is GONE and the two rows appear as they do today. Because visibility is set on every success, an empty answer followed by one with entries removes the hint, and the reverse brings it back. A request that fails does not touch it, so a failed first load never claims that the list is empty.

MyMasterIndexFragment and OANewHomeFragment both open this screen with an ordinary Intent and need no change. A test should pin down four states: hidden before any answer, visible after null, visible after an empty list, and hidden again after a non-empty one. How the default text colour reads against the screen background still has to be checked on a device.

@@ -8,9 +8,12 @@
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -57,6 +60,15 @@
     protected void initialize() {
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
                 .setTitleText(R.string.company_policy).build();
+        // Stays hidden until a load succeeds, so a list that is still loading is not reported as
+        // empty.
+        final TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无公司制度");
+        emptyTv.setVisibility(View.GONE);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // onResume uses this object, so it must be created here before the first resume request.
         mListBiz = new OAPolicyListBiz(new OAPolicyListBiz.OnCallbackListener() {
             @Override
@@ -64,10 +76,12 @@
                 mList.clear();
                 if (policyList != null) {
                     // A null result still clears the list and refreshes the adapter, so the screen
-                    // then shows no rows.
+                    // then shows no rows, only the empty hint.
                     mList.addAll(policyList);
                 }
                 mAdapter.setDataSource(mList);
+                // Set on every success, so the hint goes away again once policies exist.
+                emptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
